A recommendations request for an EHR always asks for every known recommendation, even when the screen needs only one or two of them. Let whoever sets up the mapping say which recommendations to ask for, so that narrower screens do not request data they ignore. Setups that name no choice must keep asking for all of them, in the same order as today.

The branch that builds the recommendations result walks `LocalRecommendation.values()` and puts the `toString` name of each constant into `names`, which then goes to `getRecommendations` with the EHR id. Nothing in that loop can leave a constant out. The constructor takes only `kind`, `owner` and `extra`, and in this branch the last two already carry the presenter and the EHR, so a caller has no way to express a narrower choice.

The choice belongs at construction, because `apply` has a fixed signature and its one argument is the incoming item. I add a final field, `requested`, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with null, which means no restriction. The program already builds this mapper inside a `flatMap` with kind 1, a presenter and an EHR, and that call compiles and behaves as before. Packing the choice into `extra` next to the EHR would avoid a new field, but it would need another wrapper type and would make an untyped slot even harder to read.

I keep the loop over `values()` and test membership inside it, rather than looping over the requested set. That way the names always go out in declaration order, whatever order the set iterates in, and a repeated name is impossible. Take four constants, the count the present comment uses as its example. Today the list always holds four names. With the new constructor and a set holding the third and the first constant, the list holds two names, the first and then the third. With null, or through the old constructor, it still holds all four. The initial capacity stays at the constant count, which is now an upper bound, so the comment above the loop has to say that instead of promising every name.

The set is copied in the constructor. The mapper runs some time after it is built, possibly more than once, and a caller that later changes its own set should not alter a request it has already described. An empty set is different from null: it yields an empty list of names. I pass that through rather than quietly turning it into a request for everything, which would be the opposite of what the caller said. How the repository treats an empty list still has to be checked before anyone relies on it. For kind 0 the choice has no meaning, since that branch loads appointments, so the field comment limits it to the other kinds.

Tests should capture the list handed to `getRecommendations`. They should pin all names in declaration order for the three-argument constructor, the same for an explicit null, only the chosen names in declaration order for a subset, and an empty list for an empty set. One more case should change the caller's set after construction and confirm that the requested names do not move.

@@ -9,6 +9,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.syrivel.lk.data.recommendations.repository.LocalRecommendation;
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId;
@@ -23,10 +25,26 @@
   public final Object owner;
   public final Object extra;
 
+  /**
+   * The recommendations to ask for when kind is not 0; null asks for every LocalRecommendation.
+   * Kind 0 ignores it.
+   */
+  public final Set<LocalRecommendation> requested;
+
   public EhrRecommendationMapper(int kind, Object owner, Object extra) {
+    this(kind, owner, extra, null);
+  }
+
+  /**
+   * Limits the recommendations request to the given constants. The set is copied, so later changes
+   * to it have no effect here.
+   */
+  public EhrRecommendationMapper(int kind, Object owner, Object extra,
+      Set<LocalRecommendation> requested) {
     this.kind = kind;
     this.owner = owner;
     this.extra = extra;
+    this.requested = requested == null ? null : new HashSet<>(requested);
   }
 
   @Override
@@ -58,12 +76,15 @@
         NullChecks.checkNotNullParameter("it",
             item);
         long ehrId = ehr.getEhrId_9oMRRPU();
-        // Every LocalRecommendation constant is sent by its toString name in declaration order,
-        // and the list is sized to the constant count, e.g. four constants give four names.
+        // The requested LocalRecommendation constants, or all of them when requested is null, are
+        // sent by toString name in declaration order. The constant count is the upper bound, e.g.
+        // four constants give at most four names.
         LocalRecommendation[] recommendations = LocalRecommendation.values();
         ArrayList<String> names = new ArrayList<>(recommendations.length);
         for (LocalRecommendation recommendation : recommendations) {
-          names.add(recommendation.toString());
+          if (requested == null || requested.contains(recommendation)) {
+            names.add(recommendation.toString());
+          }
         }
         PushListResult result = new PushListResult<>(
             this$0.ehrRepository.getRecommendations(ehrId,
